Requests that the service cannot start get no answer at all. A `what` code with no case is silently dropped. A guest checkout (43) sent without an address throws a NullPointerException on the main thread. A checkout result (32) whose config is not valid JSON is only reported. Any request class that throws while it is built also brings down the main thread. The sending screen either crashes or waits forever.

Every message should get an answer under its own `what`. When nothing could be started, that answer should be a failed status with a short reason.

The service hands every incoming Message to a request class chosen by `msg.what`, and those classes reply to `msg.replyTo` on their own. That works as long as a request class actually gets built and started. Several paths stop before that point, and on each of them the sender never hears anything.

The plainest case is the `default` branch. Its comment says unknown codes are ignored and the sender receives no answer, and it does nothing but `break`. A screen that sends a code the service does not know, or a code that has since been retired, waits for a reply that never arrives.

The guest branch of case 43 is worse. It reads `address_model` from the Bundle and passes it straight to `toAddress`, and `toAddress` calls `model.getFirst_name()` and the other getters with no check. When a guest request comes without an address, that is a NullPointerException inside `handleMessage`. The handler runs on `Looper.getMainLooper()`, and the activity binds the service with a plain local Intent, so it probably runs in the app's own process. An uncaught exception there takes the whole app down, not only the one request.

Case 32 parses the config string as JSON. When parsing fails, it sends an ErrorReportTask and, as its comment says, no reply. Cases 55 and 56 cast `layout_model` from the Bundle and hand the result, possibly null, to `LayoutProductsHandler`, which probably dereferences it straight away. Beyond these specific spots, any request constructor or start method that throws synchronously has the same effect as case 43: the exception escapes `handleMessage` on the main thread.

The goal is that every message gets exactly one answer under its own `what`. Either the request class replies as it does today, or the service replies itself with `REQUEST_STATUS` false. `REQUEST_STATUS` is already the key `reply` uses for case 18's failure, so screens that check it need nothing new to recognise a failure. Next to it I put a short reason string under a new `ERROR_MESSAGE` key. It is purely additive, so no existing reader is affected, and it gives a test something concrete to assert.

For the structure, the code suggests two options. One is to wrap the whole switch in a try block inside `handleMessage`. That would reindent well over a hundred lines of cases for no change in meaning. Instead, the current body of `handleMessage` becomes a private `dispatch(Message)` inside `RequestHandler`, with its lines untouched. A new, short `handleMessage` then calls `dispatch` inside a try and catches `RuntimeException`. In the catch it reports the exception through `ErrorReportTask`, using the same argument shape case 32 already uses, and replies with a failure under `msg.what`. I catch `RuntimeException` rather than `Throwable`, because errors such as out-of-memory should still surface as they do now.

The catch-all is a safety net, not the main mechanism. Where the service itself can tell that a request is unusable, it says so with a precise reason. For case 43, a guest with no `address_model` now gets "Guest checkout needs an address" and `break`s out of the switch before `toAddress` is reached. For 55 and 56, a missing `layout_model` is answered as failed before `LayoutProductsHandler` is built. That needs a local variable per case, and the two names differ because all cases share one switch scope. Case 32 keeps its error report and now also replies. The `default` branch replies "Unknown request code " followed by the code.

For sending, I pull the try/send/RemoteException block out of `reply` into a `send` helper that both `reply` and the new `replyFailure` use. `send` skips a null `replyTo`. The existing comment in `dispatch` already promises that a Message without `replyTo` still starts its request but its answer has nowhere to go. Today `reply` would throw a NullPointerException at `replyTo.send` in that situation. That path also matters for the catch block: a failure reply for a message without `replyTo` must not throw a second exception from inside the handler. Dead clients are still reported through ErrorReportTask with the service as context, as before.

Here is what two inputs look like. A Message with what 99 and a `replyTo` set currently falls to `default`, and nothing is sent. With the new code, the sender receives a Message with what 99, `REQUEST_STATUS` false and `ERROR_MESSAGE` "Unknown request code 99". A Message with what 43, TAG empty and no `address_model` currently throws a NullPointerException from `toAddress` on the main thread. With the new code it receives what 43, `REQUEST_STATUS` false, and the guest-address reason, and no CheckoutManager is created.

Case 43 with TAG login is untouched: it still passes a null address and the TAG, as it does now. Case 18 keeps its own `reply`, including the null list under the `list` key on failure, so its failure message keeps the shape screens already read. The only difference for 18 is that a null `replyTo` no longer throws inside the listener. Success paths of every case are unchanged, because `dispatch` contains the same switch.

One edge case is worth stating. If a request class sends its answer and then throws later in the same synchronous call, the catch block adds a second, failed message under the same `what`. That is probably rare, since the failures seen here all happen while building the request, before anything is sent. A screen that acts on the first answer it gets would still see the real one first. Exceptions thrown later on background threads, or in callbacks such as case 18's listener, are not caught here. They remain the request classes' own responsibility.

The header comment at the top of the file and the class javadoc both say that unanswered codes are dropped, or that replies only ever come from the request classes. Both need rewording, and so do the comments on `default`, on case 32 and on the guest checkout, which currently describe the old silence.

A test built around the existing Robolectric binding, which creates the service and wraps `onBind` in a Messenger, should pin down several things. An unknown code returns one message with that `what` and `REQUEST_STATUS` false. A guest 43 without `address_model` returns a failure instead of throwing. A 32 with config "not json" returns a failure. A 55 without `layout_model` returns a failure. A message without `replyTo` to an unknown code does not throw. Existing tests for the library requests should pass unchanged, since their success paths are the same.

@@ -2,9 +2,12 @@
  * A bound service whose single Messenger hands each incoming Message, on the main thread, to a
  * request class chosen by the Message's what. handleMessage reads the Bundle and replyTo, then
  * builds and starts one request object per message. Those objects send their own answers to
- * replyTo, except for what 18, where this class's reply relays ProductListLoader's result.
+ * replyTo, except for what 18, where this class's reply relays ProductListLoader's result, and
+ * except for requests that cannot be started: a what with no case, a Bundle missing what the
+ * request needs, or a request class that throws while it starts. Those are answered here with a
+ * failed reply under the sender's what, so no sender waits for an answer that never comes.
  * onCreate loads AppConfig and initialises the Buy client before binding, because the request
- * classes read both. A what with no case is dropped without any reply.
+ * classes read both.
  */
 package ecommerce.plobalapps.shopify.service;
 
@@ -91,7 +94,8 @@
 /**
  * The bound service the screens send their requests to. Each Message's what (and the Bundle's
  * TAG, and for addresses whether a guest email is given) picks the request class, which is built
- * from the Bundle and started; it replies to the Message's replyTo.
+ * from the Bundle and started; it replies to the Message's replyTo. When no request can be
+ * started, the service itself replies with REQUEST_STATUS false and a reason under ERROR_MESSAGE.
  */
 public class RequestService extends Service {
 
@@ -128,6 +132,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A request class that throws while it is built or started would otherwise take the
+            // main thread down with it. The failure is reported and answered instead, so one bad
+            // Bundle neither crashes the app nor leaves the sender waiting.
+            try {
+                dispatch(msg);
+            } catch (RuntimeException e) {
+                new ErrorReportTask(getApplicationContext(), e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
+                replyFailure(msg.replyTo, msg.what, "Request " + msg.what + " failed: " + e);
+            }
+        }
+
+        /** Builds and starts the request class that the Message's what selects. */
+        private void dispatch(Message msg) {
             // Every request object gets the application context, not the service itself.
             Context context = getApplicationContext();
             Bundle data = msg.getData();
@@ -241,8 +258,12 @@
                     } else {
                         // A guest checks out with the address from the Bundle, under the guest email.
                         AddressModel address = (AddressModel) data.getSerializable(getString(StringResources.address_model));
-                        // toAddress reads the model's fields, so a guest request needs an
-                        // address_model in the Bundle.
+                        // toAddress reads the model's fields, so a guest request without an
+                        // address_model is answered as failed instead of starting a checkout.
+                        if (address == null) {
+                            replyFailure(replyTo, 43, "Guest checkout needs an address");
+                            break;
+                        }
                         new CheckoutManager(43, replyTo, context, toAddress(address), data.getString(getString(StringResources.guest_email))).startCheckout();
                     }
                     break;
@@ -266,14 +287,23 @@
                 case 48:
                     new OrderHistoryHandler(48, replyTo, context).load();
                     break;
-                // The home tab reads the products of both kinds of layout as 55.
+                // The home tab reads the products of both kinds of layout as 55. Without a
+                // layout_model there is nothing to load, so both codes answer as failed.
                 case 55:
-                    new LayoutProductsHandler(replyTo, context, (LayoutModel) data.getSerializable("layout_model")).loadCollection(data);
+                    LayoutModel collectionLayout = (LayoutModel) data.getSerializable("layout_model");
+                    if (collectionLayout == null)
+                        replyFailure(replyTo, 55, "No layout to load products for");
+                    else
+                        new LayoutProductsHandler(replyTo, context, collectionLayout).loadCollection(data);
                     break;
                 case 56:
                     // Here the layout's id holds comma-separated product ids rather than a
                     // collection id.
-                    new LayoutProductsHandler(replyTo, context, (LayoutModel) data.getSerializable("layout_model")).loadProducts();
+                    LayoutModel productsLayout = (LayoutModel) data.getSerializable("layout_model");
+                    if (productsLayout == null)
+                        replyFailure(replyTo, 56, "No layout to load products for");
+                    else
+                        new LayoutProductsHandler(replyTo, context, productsLayout).loadProducts();
                     break;
                 // The library's other requests. ShopDataHandler (36) and OrderHandler (37) reply
                 // with 9 and 4 whatever reaches them: the codes the screens use for the cart and
@@ -318,10 +348,11 @@
                 case 32:
                     try {
                         // The config string is parsed as JSON, with "{}" when it is absent. If
-                        // parsing fails, the error is reported and no reply is sent.
+                        // parsing fails, the error is reported and the request answered as failed.
                         new CheckoutResultHandler(32, replyTo, context, new JSONObject(data.getString(getString(StringResources.config), "{}"))).start();
                     } catch (JSONException e) {
                         new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
+                        replyFailure(replyTo, 32, "Checkout config is not valid JSON");
                     }
                     break;
                 case 33:
@@ -342,8 +373,10 @@
                 case 57:
                     new BarcodeSearchHandler(57, replyTo, context, data.getString(getString(StringResources.keywords)), data).searchProducts();
                     break;
-                // Unknown codes are ignored, and the sender receives no answer.
+                // Unknown codes start nothing, but the sender is told so under its own what
+                // rather than left waiting for an answer that never comes.
                 default:
+                    replyFailure(replyTo, msg.what, "Unknown request code " + msg.what);
                     break;
             }
         }
@@ -360,6 +393,28 @@
         data.putBoolean("REQUEST_STATUS", products != null);
         data.putSerializable(getString(StringResources.list), products);
         message.setData(data);
+        send(replyTo, message);
+    }
+
+    /**
+     * Answers a request that the service could not start: REQUEST_STATUS false under the caller's
+     * what, with the reason under ERROR_MESSAGE. A Message without replyTo gets nothing.
+     */
+    private void replyFailure(Messenger replyTo, int what, String reason) {
+        Message message = Message.obtain(null, what);
+        Bundle data = new Bundle();
+        data.putBoolean("REQUEST_STATUS", false);
+        data.putString("ERROR_MESSAGE", reason);
+        message.setData(data);
+        send(replyTo, message);
+    }
+
+    /** Sends a reply, reporting a client that has gone away instead of throwing. */
+    private void send(Messenger replyTo, Message message) {
+        if (replyTo == null) {
+            // The sender asked for no answer, so there is nowhere to send one.
+            return;
+        }
         try {
             replyTo.send(message);
         } catch (RemoteException e) {
